Pulling up for more withdrawal records keeps sending a request after a page arrives with fewer than a full page of rows, even though the list has clearly ended. Load-more at the end of the list should close at once with the usual "no more data" message, and send no request.

Each page that arrives with rows appends them and increments datapage, however few rows came back. So after a short page, onLoadMore calls SetData again. That sends the next pagenum, opens nothing new for the user, and only reaches ShowNoMoreData once the server answers with an empty data value. The class already declares an isfinish flag but never reads or writes it. It is the natural place to record that the end has been reached.

SetData clears data_list before every request, so by the time the parser runs data_list holds only the rows of the page just fetched. Comparing its size to PAGESIZE right after datapage is advanced tells me whether this was the last page, and I assign isfinish from that comparison. onLoadMore then checks the flag. When it is set, it finishes the pull on ptrl with SUCCEED and shows the same "没有更多数据了" toast that ShowNoMoreData shows for later pages, then returns without calling SetData. It uses the ptrl field rather than the listener argument, because a test already calls onLoadMore with null. On a fresh activity isfinish is false, so that call still goes to SetData as before.

The flag has to be cleared whenever the list starts over. onRefresh and ChangeOrderStatus both reset datapage to 1 before calling SetData, and the no-data retry on a first page also runs with datapage 1. So I clear isfinish at the top of SetData when datapage is 1, and don't touch three separate callers. A failed first request therefore never leaves an old end marker behind. If a list holds an exact multiple of PAGESIZE rows, every page is full, so isfinish stays false. The extra empty request still happens once and ends in ShowNoMoreData, as today.

Take a tab with 13 records. Page 1 returns 10 rows, datapage becomes 2 and isfinish false. Page 2 returns 3 rows, datapage becomes 3 and isfinish true. Today the next pull-up posts pagenum "2" and waits for an empty reply. With the change it shows the toast immediately. A test should load a short page and assert that onLoadMore then queues no request. After onRefresh it should load again.

@@ -104,6 +104,11 @@
 		// The adapter is emptied separately, through ClearList in onRefresh and ChangeOrderStatus.
 		if(null!=data_list && data_list.size()>0){
 			data_list.clear();
+		}
+		// A request for page 1 starts the list over, so an end found on the previous list no
+		// longer applies.
+		if(datapage==1){
+			isfinish = false;
 		}
 		String collect_list_url = "http://api.example/App/member/withdrawRecord.html?act=container";//我的提现记录列表网络接口
 
@@ -206,6 +211,9 @@
 						// Advanced only on a page with rows, so onLoadMore asks for the following
 						// page.
 						datapage ++;
+						// data_list holds only this page's rows. Fewer than PAGESIZE means the server
+						// has nothing after them, so later load-more pulls need not be sent.
+						isfinish = data_list.size() < PAGESIZE;
 					}else{
 						ShowNoMoreData();
 					}
@@ -390,7 +398,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Load-more keeps the adapter contents and requests the current datapage, which was
-		// already moved past the last page that loaded.
+		// already moved past the last page that loaded. Once a short page has shown the end of
+		// the list, the pull is closed with the no-more-data toast instead of a request.
+		if(isfinish){
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			ToastShow.getInstance(this).show("没有更多数据了");
+			return;
+		}
 		SetData();
 	}
 	@Override
